Parsing a merchant detail lets server gaps turn into bogus content. When the server sends a key with an explicit JSON null, such as a missing phone or address, the field holds the text "null". The detail screen then shows that text as if it were real data. Parsing twice into the same object piles the pictures up instead of replacing them. Entries in pictures that are not objects still become empty photos. Parsing should replace the detail with exactly what the JSON says: empty strings for nulls, and only real pictures, each listed once.

Today fromJSON fills each of the twenty string fields with json.optString(key). With the platform's org.json, optString does not treat a key holding JSON null as missing. It converts the null value to its string form, so the field becomes the four-letter text "null". Only a key that is absent gets the empty-string fallback. The existing comment says absent keys become empty strings, and that is true, but it says nothing about keys that are present with a null value.

This matters because of how the detail screen uses these fields. It shows address whenever it is not a Java null. It shows phone and content, and takes rec_id, whenever MyUtils.isEmpty says they are not empty. A server reply like {"address": "X", "phone": null} therefore leaves phone as "null". The seller phone label then reads "null", and the web view can be asked to load "null" as HTML content. With the change, the same reply gives phone as "" and the screen skips it, as it already does for an absent key.

For the strings, I want one small private static helper in the class. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for a JSON null value, so absent keys still come out as "" exactly as before. Every other value still goes through optString unchanged, so numbers and plain strings read the same as today. All twenty assignments switch to the helper. That keeps the parsing lines parallel and easy to compare with the key list in toJson.

I prefer this over writing a null check inline at every field, which would mean twenty repeated ternaries. I also prefer it over setting a Java null for JSON null. Callers test address and merchant_name with != null and phone, content and rec_id with isEmpty. Changing to Java null would change what those checks do and could feed null into Integer.parseInt(collected). The empty string is the value callers already handle for absent keys.

The pictures loop has two related flaws that come from the same habit of keeping whatever the input hands over. First, entries are appended to photo without clearing it. Calling fromJSON twice on one object, for example after a round trip through toJson, doubles the list: two pictures become four. Second, optJSONObject returns null for an element that is not an object. That null is still handed to a new PHOTO, which is then added. PHOTO.fromJson probably tolerates a null argument, but the result is an empty photo that the detail screen would still iterate over and try to show.

The fix is to clear photo before reading pictures and to skip any element for which optJSONObject gives null. Given pictures of [{...}, "abc"], the current lines add two PHOTO entries, the second one empty; the new lines add one. Given the same JSON parsed twice into one object, the current lines leave four entries for two pictures; the new lines leave two.

I clear photo even when the pictures key is absent, rather than only inside the non-null branch. fromJSON already overwrites every string field, turning absent keys into "", so it behaves as a full replacement of the detail. Leaving old pictures behind when the new JSON has none would contradict that. A null json still returns early and leaves everything, photo included, as it was. The clear sits inside the json != null branch, so that case is untouched.

Nothing in toJson needs to change. It writes the same keys. A field that is now "" instead of "null" is written as "". That is fine, and it means a toJson result read back by fromJSON gives the same values without ever producing the text "null". The class header comment says a toJson result can be fed to fromJSON again. With the clear, that round trip on the same object now really gives back the same detail, and I sharpen the header to say so. The comment above the pictures loop, which currently describes the appending and the null handoff, must be rewritten to describe the replacement and the skipping. The fromJSON Javadoc must also mention JSON null and the replaced photo list.

There are edge cases worth noting. collected holding JSON null used to become "null" and now becomes "". Integer.parseInt on the caller side fails on both, so that path behaves no worse than before. A key whose value is a nested object or array still goes through optString and keeps its current string form. A pictures value that is not an array still gives null from optJSONArray, and now also leaves photo empty rather than stale.

A test should pin down four things. An explicit JSON null for a string key yields "" and an absent key still yields "". A pictures array mixing objects with a string yields only the object entries. Calling fromJSON twice with the same JSON leaves photo the same size as after one call. Feeding toJson output back into a fresh object reproduces every field and the picture count.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one merchant and converts it both ways. fromJSON copies twenty string
- * fields and the pictures array from server JSON, and toJson writes the same keys back, so a
- * toJson result can be fed to fromJSON again.
+ * fields and the pictures array from server JSON, and toJson writes the same keys back, so
+ * feeding a toJson result to fromJSON again gives back the same detail.
  */
 package com.calnevio.ecmobile.protocol;
 
@@ -87,61 +87,65 @@
 	
 	
 	/**
-	 * A null json leaves all fields as they were; absent keys become empty strings through
-	 * optString.
+	 * A null json leaves all fields as they were. Absent keys and keys holding JSON null both
+	 * become empty strings, and photo is replaced by the objects found under pictures.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException{
 		if(json !=null){
 
-			merchant_id = json.optString("merchant_id");
-			
-			cat_id = json.optString("cat_id");
-			
-			merchant_name = json.optString("merchant_name");
-			
-			collected = json.optString("collected");
-			
-			content = json.optString("content");
-			
-			city_id = json.optString("city_id");
-			
-			area_id = json.optString("area_id");
-			
-			district_id = json.optString("district_id");
-			
-			metro_id = json.optString("metro_id");
-			
-			address = json.optString("address");
-			
-			opening_time = json.optString("opening_time");
-			
-			logo_url = json.optString("logo_url");
-			
-			lat = json.optString("lat");
-			
-			lng = json.optString("lng");
-			
-			rec_id = json.optString("rec_id");
-			
-			merchant_description = json.optString("merchant_description");
-			
-			cat_name = json.optString("cat_name");
-			
-			region_name = json.optString("region_name");
-			
-			metro_name = json.optString("metro_name");
-			
-			phone = json.optString("phone");
+			merchant_id = optText(json, "merchant_id");
+			
+			cat_id = optText(json, "cat_id");
+			
+			merchant_name = optText(json, "merchant_name");
+			
+			collected = optText(json, "collected");
+			
+			content = optText(json, "content");
+			
+			city_id = optText(json, "city_id");
+			
+			area_id = optText(json, "area_id");
+			
+			district_id = optText(json, "district_id");
+			
+			metro_id = optText(json, "metro_id");
+			
+			address = optText(json, "address");
+			
+			opening_time = optText(json, "opening_time");
+			
+			logo_url = optText(json, "logo_url");
+			
+			lat = optText(json, "lat");
+			
+			lng = optText(json, "lng");
+			
+			rec_id = optText(json, "rec_id");
+			
+			merchant_description = optText(json, "merchant_description");
+			
+			cat_name = optText(json, "cat_name");
+			
+			region_name = optText(json, "region_name");
+			
+			metro_name = optText(json, "metro_name");
+			
+			phone = optText(json, "phone");
 
 
 			JSONArray jsonarray = json.optJSONArray("pictures");
 
-			// Entries are appended without clearing photo first, so a second fromJSON call adds to
-			// the earlier pictures. optJSONObject yields null for an element that is not an
-			// object, and that null is still passed to a new PHOTO, which is added.
+			// The pictures replace whatever an earlier call left in photo, so parsing the same
+			// JSON twice gives the same list. optJSONObject yields null for an element that is
+			// not an object; such elements carry no picture and are skipped.
+			photo.clear();
 			if (jsonarray != null) {
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonobj = jsonarray.optJSONObject(i);
+					if (jsonobj == null) {
+						continue;
+					}
 					PHOTO pho = new PHOTO();
 					pho.fromJson(jsonobj);
 					photo.add(pho);
@@ -153,6 +157,17 @@
 	
 	
 	/**
+	 * Reads a string value the way optString does, but treats a key holding JSON null like an
+	 * absent key, so the result is an empty string rather than the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * A null String field makes put drop the key, so only set fields appear. pictures is always
 	 * written, as an empty array when photo has no entries; each entry comes from PHOTO.toJson, so
 	 * two photos give a two-element array.
